A child whose age nobody has entered yet looks exactly like a baby: both carry age 0, and the list of ages handed to a search contains 0 for either. A search can therefore go out for a child of the wrong age without anyone noticing. We want the children model to know which children still need an age, to say whether all ages have been given, and to offer a displayable number of missing ages that stays current as children and ages change. An entered 0 must count as a real age. The existing child count and age list must keep their results.

The root of the problem sits in ChildrenAge. Its age is a plain int, so a fresh entry starts at 0, and setAge only assigns the number. Nothing records that the assignment took place. Zero is a perfectly good age for a baby, which means the one value that could have signalled "not answered" is already taken by a real answer.

Two children show it. Say the first gets setAge(4) and the second is never touched: getAgeList gives [4, 0]. Now say the second is a baby and gets setAge(0): getAgeList gives [4, 0] again. A screen that wants to hold back a search until the form is complete has nothing to tell these two cases apart, and the hotel is asked about a baby who may really be eleven.

The smallest honest remedy is to remember the act of entering, so I give each child an ageEntered flag that is false at first and that setAge turns true, whatever number it receives. In the first case above, one child is then reported as lacking an age; in the second case none is, although the ages themselves are equal.

I consider a sentinel such as -1 for the unset age and reject it. The value returned by getAge would change for every fresh child, and so would the numbers in getAgeList, which may well end up in a request. Turning the field into an Integer has the same trouble in another form, since getAge returns an int and would have to invent something for null. A separate flag leaves both results as they are, and I write into the comment on getAgeList that an unanswered child is still listed as 0, so that nobody reads that zero as a confirmed age.

On the model I want three levels of answer. getChildrenWithoutAge returns the entries themselves in list order, so a screen can point at the right row or use its title. getMissingAgeCount is the size of that list, and isEveryAgeEntered is the yes or no a search button needs. All three work from the current list each time, so there is no second tally that could drift away from it. With no children at all, whether the list is null or empty, nothing is missing and the answer is yes.

The child count is already offered as an observable text, so the number of missing ages gets the same treatment through missingAgeStr. It starts at "0", which is true for a model without children, so a bound view has something sensible before the first refresh. Adding or removing a child already refreshes through updateChildCount, and that is the natural place to refresh the new text too, including on the early return for a null list.

List changes are only half of it, though. The number also has to fall when an age is entered, and that happens on the single child, which knows nothing of the model. I could ask every caller to run a refresh after setAge, but that is easy to forget and a stale "1" beside a finished form is worse than no text. Moving age entry to a method on the model would leave existing users of setAge outside the mechanism. So each child holds a reference to its model, and setAge tells the model to recompute when there is one.

That reference is set in updateChildCount, because it is the one refresh that every list change is meant to pass through, a list given to setChildAgeList included. A child put into the list from outside is linked when updateChildCount next runs. That matches the rule already stated there for the count text, and I extend the comment to say it.

I do not undo the link when a child leaves the list. If a removed child later gets an age, the model merely recomputes from the list it holds now and arrives at the correct number. Clearing the link would actually be riskier: when one model's list is passed to another, the second model becomes the owner, and a late clearing by the first would cut it off. The remaining soft spot is two models sharing one list at the same time. Only the one refreshed last hears about ages, while the query methods stay right on both.

Serialization needs some care, as ChildrenAge is Serializable. The back reference is transient, so writing out a lone child does not drag its whole model along. The cost is that a restored child has no owner, so after the round trip setAge would fall silent. The model therefore gets a readObject that does the default read and links the children again. The ageEntered flag is an ordinary field and travels with the age.

There is one consequence to check. ChildrenAge declares no serialVersionUID, so its computed one changes with the new field, and bytes written by the present class will not load into the new one. If these objects are only passed between screens of a running app, which is probably the case, that does not matter. If something keeps them on disk, it has to be looked at before release.

Another thing to check is the code that feeds the ages. HotelRoomUtil builds ChildrenAge objects and hands a list to setChildAgeList; any of those that never receive setAge will now be reported as missing, which is what I want. Conversely, an age picker that calls setAge with its preselected value as soon as it appears would mark the age as entered without the guest doing anything. The model cannot detect that, so it belongs to whoever wires the picker.

Refreshing now walks the entries instead of only asking for the size, so a null entry in the list would throw at that point. A child that is null has no meaning here, and I see no reason to bend the new loops around it. The walk itself is negligible for the handful of children in a room.

A test should pin down the sequence of texts: after two children are added missingAgeStr reads "2", after setAge(4) on the first it reads "1", and after setAge(0) on the second it reads "0" with isEveryAgeEntered true. It should confirm that getAgeList gives [4, 0] both before and after that last step. Removing an unanswered child has to lower the number, setting a null list has to give "0", and a model written and read back through object streams must still react to setAge on one of its restored children.

@@ -2,11 +2,17 @@
  * Tracks the children in a search: one ChildrenAge entry per child, plus the count shown through
  * an observable field. Adding or removing a child changes the list and then refreshes that text
  * through updateChildCount, so the list size is the child count.
+ *
+ * Each child also remembers whether its age has been entered, because 0 is a valid age for a baby.
+ * The number of ages still missing is shown through a second observable field, which follows both
+ * changes to the list and ages entered on a single child.
  */
 package com.ralnotec.hotels.model;
 
 import androidx.databinding.ObservableField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,9 @@
 
     ObservableField<String> childCountStr = new ObservableField<>();
 
+    /** Number of children whose age has not been entered, as text; "0" when nothing is missing. */
+    ObservableField<String> missingAgeStr = new ObservableField<>("0");
+
 
     public void addChildAgeObj() {
         if(this.childAgeList == null)
@@ -74,21 +83,75 @@
         return childCountStr;
     }
 
+    public ObservableField<String> getMissingAgeStr() {
+        return missingAgeStr;
+    }
+
+    /**
+     * Returns the children whose age has not been entered, in list order; empty when every age is
+     * known or there are no children. A child whose age was entered as 0 is not included.
+     */
+    public List<ChildrenAge> getChildrenWithoutAge() {
+        List<ChildrenAge> withoutAge = new ArrayList<>();
+
+        if(childAgeList == null)
+            return withoutAge;
+
+        for(ChildrenAge childAge : childAgeList) {
+            if(!childAge.ageEntered)
+                withoutAge.add(childAge);
+        }
+
+        return withoutAge;
+    }
+
+    public int getMissingAgeCount() {
+        return getChildrenWithoutAge().size();
+    }
+
+    public boolean isEveryAgeEntered() {
+        return getMissingAgeCount() == 0;
+    }
+
 
     public void updateChildCount() {
         // A null list shows "0", the same as an empty one.
         if(this.childAgeList == null) {
             childCountStr.set("0");
+            updateMissingAges();
             return;
         }
 
         int count = this.childAgeList.size();
         childCountStr.set(String.valueOf(count));
+        linkChildren();
+        updateMissingAges();
+    }
+
+    private void updateMissingAges() {
+        missingAgeStr.set(String.valueOf(getMissingAgeCount()));
+    }
+
+    // Lets each child in the list report an entered age to this model.
+    private void linkChildren() {
+        if(childAgeList == null)
+            return;
+
+        for(ChildrenAge childAge : childAgeList) {
+            childAge.owner = this;
+        }
+    }
+
+    // The link from child to model is not serialized, so it is set again after reading.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
     }
 
     public void setChildAgeList(List<ChildrenAge> childAgeList) {
         // Keeps the given list itself, so later outside changes to it show in childCountStr only
-        // after updateChildCount runs again.
+        // after updateChildCount runs again. Until then a child added from outside is not linked to
+        // this model either, so entering its age does not refresh missingAgeStr.
         this.childAgeList = childAgeList;
         updateChildCount();
     }
@@ -97,10 +160,26 @@
     public static class ChildrenAge implements Serializable {
 
         int age;
+        /** False until setAge is called; age is 0 until then. */
+        boolean ageEntered;
         String title;
+
+        /**
+         * The model whose missing ages are refreshed when this age is entered; null until the child
+         * is linked. Transient, so that a child can be serialized without its model.
+         */
+        private transient ChildrenModel owner;
 
         public void setAge(int age) {
             this.age = age;
+            this.ageEntered = true;
+
+            if(owner != null)
+                owner.updateMissingAges();
+        }
+
+        public boolean isAgeEntered() {
+            return ageEntered;
         }
 
         public int getAge() {
@@ -122,7 +201,8 @@
 
     /**
      * Returns null for a null list; otherwise one age per child in list order, e.g. ages 4 and 9
-     * give [4, 9].
+     * give [4, 9]. A child whose age has not been entered is listed as 0; isEveryAgeEntered tells
+     * whether there is such a child.
      */
     public List<Integer> getAgeList() {
         List<Integer> ageList = new ArrayList<>();
